WarningMessage always shows the warning icon. Its callers cannot pick another icon or leave the icon out, although WarningMessageWrapper already supports both. The wrapper in turn always announces the icon with the same fixed alert description, so a screen reader hears the wrong thing when a different icon is used.

Let callers of WarningMessage choose the icon or show the message without one, and let them say how the icon is described or that it is decorative. A message without an icon must not keep an empty gap before its text. Existing WarningMessage calls must look and read as they do now.

WarningMessage hands enabled, backgroundColor, iconColor and content to WarningMessageWrapper, but never icon. The wrapper's icon parameter therefore always takes its default, DesignIcons.warning. The wrapper itself is more flexible: icon is nullable, and the Icon call is guarded by a null check. The need is to make that flexibility reachable from the function that knows about WarningMessageUIModel, so that a caller does not have to rebuild the text and colors just to change the icon.

Forwarding icon alone is not enough, because two other places assume the warning icon. The content lambda of WarningMessage always emits a 16 dp Spacer, which exists only to separate text from icon. The Icon call also has the literal "icône d'alerte" as its contentDescription, whatever imageVector it draws. A caller who passes an information icon to the wrapper today still gets an alert announced by a screen reader. Both assumptions have to go together with the missing parameter.

The signature of WarningMessage needs care. Its last parameter is onLinkClick, so existing code can pass the handler either as a third positional argument or as a trailing lambda. Optional parameters placed before onLinkClick would break the positional form, and optional parameters placed after it would break the trailing lambda. I therefore keep the three-parameter function as it is and add a second WarningMessage that takes icon and iconDescription before onLinkClick. The existing function delegates to it with DesignIcons.warning and the current description.

In the new function, icon and iconDescription have no default values. This makes a caller who changes the icon decide what it means to a screen reader, instead of silently inheriting the alert text. It also keeps overload resolution clear: a call with a literal null as its third argument can only match the existing function, because the new one still needs a description. The delegating function gets a block body, so its return type is Unit without inference through a call to a function of the same name.

In the wrapper I add iconDescription directly after icon, with the current text as its default, and pass it to contentDescription. The type is String?, because Icon accepts null for an image that carries no meaning of its own. The French text moves into a private constant, since both the wrapper default and the delegating function need it and two copies could drift apart. Because content stays the last parameter, wrapper calls with a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would have to name it, and that is probably rare for a composable slot.

The Spacer becomes conditional on icon inside the content lambda. I considered moving it into the wrapper, next to the Icon, but then every direct user of the wrapper that passes its own content would get 16 dp of extra space. Keeping it in WarningMessage limits the change to the function that owns the gap.

Take a call with only enabled = true and a uiModel. The icon is 18 dp wide and the Spacer is 16 dp, so the text starts 34 dp after the start of the icon, both under the present lines and under the new ones, and the description is still "icône d'alerte". Now take a message without an icon. If the present content lambda is used with icon = null, no Icon is drawn but the Spacer remains, so the text is pushed in by 16 dp for no reason. With the new function and icon = null, neither is emitted and the text is the first thing in the row.

A Compose UI test should pin down three cases. The short call exposes a node with the content description "icône d'alerte". A call with another icon and its own description exposes that description and not the alert one. A call with a null icon exposes no icon description, and its text starts 34 dp further left than in the short call. The header comment says that the content is always a spacer followed by text, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning banner as a rounded, colored box that holds an optional icon followed by
  * caller-supplied content in a single row. WarningMessage reads each of its colors from the UI
- * model through get() and passes them to WarningMessageWrapper. Its content is a 16 dp spacer and
- * then hyperlink text. The wrapper does the layout: width, clipping, background and the icon.
+ * model through get() and passes them to WarningMessageWrapper. Its content is hyperlink text, with
+ * a 16 dp spacer before it when there is an icon. The wrapper does the layout: width, clipping,
+ * background and the icon.
  */
 package app.ui.component
 
@@ -32,24 +33,52 @@
 import app.theme2.GameColors
 import app.theme2.ThemedColor
 
+// What a screen reader announces for the standard warning icon.
+private const val WARNING_ICON_DESCRIPTION = "icône d'alerte"
+
 /**
- * The message text and its links both use 12 sp normal weight and differ only in color. A click on
- * a link goes to onLinkClick, which is null by default. The spacer keeps the text 16 dp away from
- * the icon.
+ * Shows the message with the standard warning icon. Use the overload with an icon parameter to
+ * show another icon or none.
  */
 @Composable
 fun WarningMessage(
     enabled: Boolean,
     uiModel: WarningMessageUIModel,
     onLinkClick: ((id: String) -> Unit)? = null,
+) {
+    WarningMessage(
+        enabled = enabled,
+        uiModel = uiModel,
+        icon = DesignIcons.warning,
+        iconDescription = WARNING_ICON_DESCRIPTION,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * The message text and its links both use 12 sp normal weight and differ only in color. A click on
+ * a link goes to onLinkClick, which is null by default. The spacer keeps the text 16 dp away from
+ * the icon and is left out when icon is null. A null iconDescription marks the icon as decorative.
+ */
+@Composable
+fun WarningMessage(
+    enabled: Boolean,
+    uiModel: WarningMessageUIModel,
+    icon: ImageVector?,
+    iconDescription: String?,
+    onLinkClick: ((id: String) -> Unit)? = null,
 ) = WarningMessageWrapper(
     enabled = enabled,
     backgroundColor = uiModel.backgroundColor.get(),
     iconColor = uiModel.iconColor.get(),
+    icon = icon,
+    iconDescription = iconDescription,
     content = {
-        Spacer(
-            modifier = Modifier.width(16.dp),
-        )
+        if (icon != null) {
+            Spacer(
+                modifier = Modifier.width(16.dp),
+            )
+        }
         HyperlinkTextComponent(
             fullText = uiModel.text,
             hyperLinks = uiModel.hyperLinks,
@@ -79,6 +108,8 @@
     backgroundColor: Color = GameColors.toneG,
     iconColor: Color = ThemedColor(light = GameColors.toneP, dark = GameColors.toneM).get(),
     icon: ImageVector? = DesignIcons.warning,
+    // Describes the icon to a screen reader. Null marks it as decorative.
+    iconDescription: String? = WARNING_ICON_DESCRIPTION,
     content: @Composable () -> Unit,
 ) = Box(
     // A disabled message takes only part of the available width.
@@ -95,7 +126,7 @@
         if (icon != null) {
             Icon(
                 imageVector = icon,
-                contentDescription = "icône d'alerte",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = iconColor,
             )
